Paging through another user's feed on their homepage is unreliable. The page number is advanced before each pull-up request, so a failed request silently skips a page on the next try. Pulling up never notices the end of the feed and keeps asking for ever-higher, empty pages. When the network is down, the pull indicator is never closed. A refresh and a pending load can also overwrite each other's results. Paging should only move forward after a successful load, and pulling up should stop once the feed is exhausted. A refresh should always win over older loads, and every pull should end cleanly.

Today the feed list is driven by three pieces of shared state: judge, page and the loadedList/loadedSsb pair. The pull listeners set judge and page on the UI thread, and MyListTask's worker then reads judge inside LoadData to decide between replacing and appending. The worker also writes loadedList and loadedSsb, which handler case 1 copies into hotList and ssblist. FirstLoadDataTask writes the same loadedList and loadedSsb fields. So any two loads in flight at once share one mailbox and one mode flag, and whichever finishes last decides what the list shows.

The most concrete fault is in onPullUpToRefresh. It runs page++ before building the uri, and nothing ever undoes that. If page is 1 and the request for page 2 fails, handler case 2 shows the failure toast, but page is already 2. The next pull up then asks for page=3, and page 2 is never shown. Page only moves back through a pull down, which resets it to 1.

The second fault is that the feed has no end. The url always asks for size=20, yet nobody looks at how many posts came back. Take a feed of 45 posts. A refresh gives 20, page 2 gives 40, and page 3 gives 45. From there every pull up asks for page 4, 5, 6 and so on. Each request costs a round trip, appends nothing, and still runs the full span rebuild over all 45 rows. The widget stays in Mode.BOTH forever, so the user gets no sign that they have reached the bottom.

The third fault is in the no-network branches of both listeners. They show "网络不给力" and return without calling onRefreshComplete. The widget has already entered its refreshing state when it calls the listener, so the indicator probably stays spinning until some later load happens to close it.

I want each load to carry its own facts instead of reading shared fields. MyListTask gets a constructor taking refresh and requestPage. When it is built on the UI thread, it also captures base, which is hotList as it stands at that moment for a load-more and null for a refresh. The worker keeps the fetched page's size in pageCount. It then builds items, either the page itself or a copy of base with the page appended, and builds spans from items. Nothing on MyListTask's worker thread reads judge or writes shared fields any more, so judge goes away.

The task passes itself as msg.obj with what 1, and handler case 1 installs it. That case is the only place where page and hasMore change. page becomes requestPage, and hasMore becomes pageCount >= PAGE_SIZE, with PAGE_SIZE set to 20 to match the size=20 already in the url. A failed load never reaches case 1, so page stays where it was and the retry asks for the same page. In the earlier example a failed page 2 leaves page at 1, and the next pull up builds "...page=2&size=20" again.

For the end of the feed I prefer switching the widget's mode over a silent guard in the listener. When hasMore turns false, case 1 sets Mode.PULL_FROM_START, so the pull-up gesture itself disappears. A refresh that comes back with a full page restores Mode.BOTH through the same line. In the 45-post example the page 3 load has pageCount 5, so hasMore is false and pull up switches off. A refresh with 20 posts turns it back on. A refresh with 0 posts leaves only pull down, which is right for an empty feed.

Overlap is handled through one listTask reference. A pull down cancels any running listTask and also cancels firstloadTask, because the refresh replaces the list anyway. Without that, the slower profile feed could land on top of fresh results. A pull up with a load already in flight, or with hasMore false, does nothing except close the indicator. onPostExecute clears listTask before sending its message. A cancelled task never runs onPostExecute, so its result never reaches the handler. That is also why onDestroy now cancels listTask next to the two existing cancels, which keeps a late feed page from touching views after destroy.

Closing the indicator when a pull starts nothing goes through a small finishPull helper. It posts onRefreshComplete to the list view instead of calling it inline. The widget is still inside its own refresh callback at that point, and posting lets it finish entering the refreshing state first. The same helper covers both no-network branches, which fixes the stuck spinner.

LoadData keeps its name and its parsing. It now returns the parsed page instead of deciding how to merge it. It is public, and any caller that ignores a return value still compiles. setSsblist becomes buildSsblist, which takes the list to decorate and returns the spans, since the private helper no longer reads loadedList. FirstLoadDataTask still parses the embedded feed into loadedList and now gets loadedSsb from buildSsblist(loadedList) inside its synchronized block. The comment on those two fields still holds, because that task is the only writer left. showlist takes the refresh flag from the finished task instead of reading judge.

Several comments become false and need rewording. The file header's account of MyListTask building loadedList and loadedSsb, the handler's description of message 1, the note above the listeners about judge, and the pull-up comment saying the page is advanced before the request all change. The new pull-up comment keeps the url example: from page 1 the uri becomes "...customerId=77&page=2&size=20". page itself now moves only on success.

One edge case remains. A page of exactly 20 when nothing follows still leaves hasMore true. The next pull up gets 0 posts, appends nothing, and then turns pull up off. That costs one empty request, which is acceptable without a total count from the server. Another edge case is a message 1 already queued just before a pull down cancels the task. onPostExecute has run by then and listTask is null, so the queued result probably lands before the new load is even sent, and the refresh still replaces it.

A test should pin down several behaviours. A failed load-more leaves page unchanged, so the retry requests the same page number. A short page switches the mode to PULL_FROM_START, and a full refresh switches it back to BOTH. A load-more result holds the posts that were visible when the pull began, followed by the new page, with spans of the same length. Pulling without a network leaves the indicator closed. Pulling down during the first load means the first load's result never replaces the refreshed list.

@@ -3,9 +3,10 @@
  * their feed posts. onCreateView builds the header and list, then GetDataTask fetches the profile
  * for the "customerId" intent extra. On success fillViews fills the header and starts
  * FirstLoadDataTask, which parses the feed carried inside the profile. Pulling down reloads page 1
- * and pulling up appends the next page through MyListTask, whose worker thread builds loadedList
- * and loadedSsb and hands them to the UI thread through the handler. The adapter reads hotList and
- * ssblist by the same position, so the two are always replaced together on the UI thread.
+ * and pulling up appends the next page through MyListTask; each task carries its own mode, page and
+ * results and hands them to the UI thread through the handler, and pulling up stops once a page
+ * comes back shorter than a full page. The adapter reads hotList and ssblist by the same position,
+ * so the two are always replaced together on the UI thread.
  */
 package com.dorvalor.rocket.fragment;
 
@@ -107,10 +108,14 @@
 	PassportModelService.CartoonUserDataTask mTask;
 	
 	
-	//是否为刷新（否则为加载更多）
-	private boolean judge = true;
-	//页数
+	// Posts per feed request, matching size=20 in the url; a shorter page ends the feed.
+	private static final int PAGE_SIZE = 20;
+	// Last page that loaded successfully; a pull up asks for the one after it.
 	private int page = 1;
+	// False once a page comes back short, which switches pull up off until a full refresh.
+	private boolean hasMore = true;
+	// The feed load in flight, if any; only one runs at a time.
+	private MyListTask listTask;
 	//网络请求参数
 	private String uri;
 	/**
@@ -132,7 +137,7 @@
 	
 	/**
 	 * Created when the fragment is constructed, so it delivers to that thread's looper; MyListTask
-	 * sends what 1 after a successful load and what 2 after a failure.
+	 * sends what 1 with itself as obj after a successful load and what 2 after a failure.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -140,9 +145,16 @@
 			switch(msg.what){
 			case 1:
 				//更新列表
-				hotList = loadedList;
-				ssblist = loadedSsb;
-				showlist();
+				MyListTask done = (MyListTask) msg.obj;
+				hotList = done.items;
+				ssblist = done.spans;
+				// page and hasMore move only here, so a failed load leaves them as they were.
+				page = done.requestPage;
+				hasMore = done.pageCount >= PAGE_SIZE;
+				// A short page ends the feed: pull up is switched off until a refresh brings a
+				// full first page back.
+				mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+				showlist(done.refresh);
 				break;
 			case 2://异常
 				// A load can finish after the fragment is detached, when there is no activity to
@@ -165,6 +177,9 @@
 		}
 		if (firstloadTask != null) {
 			firstloadTask.cancel(true);
+		}
+		if (listTask != null) {
+			listTask.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -373,40 +388,54 @@
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开刷新...");
         
-        // Both callbacks set judge, page and uri on the UI thread before starting MyListTask,
-        // whose worker reads judge when merging results.
+        // Each pull starts one MyListTask that carries its own mode and page; page and hasMore
+        // change only when that load succeeds. A pull that starts no load closes its indicator.
         mPullRefreshListView.setOnRefreshListener(new  OnRefreshListener2<ListView>() {
     		@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     			//下拉刷新
     			if(isNetworkConnected(getActivity())){
-    				// judge true makes LoadData replace the list and showlist rebind the adapter.
-    				judge = true;
-    				page=1;
+    				// A refresh supersedes any load still running, including the first load of
+    				// the feed that came with the profile.
+    				if (listTask != null) {
+    					listTask.cancel(true);
+    				}
+    				if (firstloadTask != null) {
+    					firstloadTask.cancel(true);
+    				}
 					// Only the customer id is substituted: id "77" gives
 					// "...customerId=77&page=1&size=20".
 					uri = "http://api.example/mhapi//api/feed/self?customerId=4&page=1&size=20".replace("customerId=4", "customerId="+customerId);
-    				new MyListTask().execute(uri);
+    				// A refresh replaces the list and showlist rebinds the adapter.
+    				listTask = new MyListTask(true, 1);
+    				listTask.execute(uri);
     			}else{
     				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+    				finishPull();
     			}
     		}
 
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     			//上拉加载下一页
+    			// A load already in flight, or a feed read to its end, leaves nothing to fetch.
+    			if (listTask != null || !hasMore) {
+    				finishPull();
+    				return;
+    			}
     			if(isNetworkConnected(getActivity())){
-    				 // The page is advanced before the request; from page 1 the uri becomes
-    				 // "...customerId=77&page=2&size=20".
-    				 page++;
+    				 // The page after the last loaded one is requested; from page 1 the uri becomes
+    				 // "...customerId=77&page=2&size=20". page itself advances only on success.
+    				 int next = page + 1;
     				 uri = "http://api.example/mhapi//api/feed/self?customerId=4&page=1&size=20".replace("customerId=4", "customerId="+customerId)
-    						 .replace("page=1", "page="+page);
-    				 // judge false makes LoadData append to the current list and showlist only
-    				 // notify the adapter, keeping the scroll position.
-    				 judge = false;
-    				 new MyListTask().execute(uri);
+    						 .replace("page=1", "page="+next);
+    				 // Loading more appends to the current list and showlist only notifies the
+    				 // adapter, keeping the scroll position.
+    				 listTask = new MyListTask(false, next);
+    				 listTask.execute(uri);
     			}else{
     				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+    				finishPull();
     			}
     		}
 			  
@@ -487,10 +516,23 @@
     /**
      * 展现列表
      */
-	private void showlist() {
+	/**
+	 * Closes the pull indicator when a pull starts no load; posted so it runs after the widget has
+	 * finished entering its refreshing state.
+	 */
+	private void finishPull() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showlist(boolean refresh) {
 		// On refresh the adapter is set again so the list is redrawn from the top; on load more a
 		// change notice keeps the user where they are.
-		if(judge){
+		if(refresh){
 			listview.setAdapter(listAdapter);
 		}else{
 			listAdapter.notifyDataSetChanged();
@@ -499,19 +541,44 @@
     
 
 	/**
-	 * Loads one feed page; the worker builds loadedList and loadedSsb, and the handler installs
-	 * them on the UI thread.
+	 * Loads one feed page. Its mode and page are fixed when it is created on the UI thread; the
+	 * worker builds items and spans, and the handler installs them on the UI thread.
 	 */
 	class MyListTask extends AsyncTask<String,Integer, Boolean>{
+		// true replaces the list with the page, false appends the page to base.
+		final boolean refresh;
+		// The page this task asks for; it becomes page only if the load succeeds.
+		final int requestPage;
+		// hotList as it was when the pull started; null for a refresh.
+		final ArrayList<DynamicListEntity> base;
+		ArrayList<DynamicListEntity> items;
+		ArrayList<SpannableStringBuilder> spans;
+		// Number of posts in the fetched page alone, before any merging.
+		int pageCount;
+
+		MyListTask(boolean refresh, int requestPage) {
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+			this.base = refresh ? null : hotList;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean flag=true;
 			String uri = params[0];
 			try {
-				// LoadData must run first because setSsblist builds its spans from loadedList.
-				LoadData(uri);
-				setSsblist();
+				ArrayList<DynamicListEntity> loaded = LoadData(uri);
+				pageCount = loaded.size();
+				if (refresh) {
+					items = loaded;
+				} else {
+					// Appending to a copy leaves hotList untouched while the adapter may still be
+					// reading it; 20 old posts plus a page of 20 give a new list of 40.
+					items = new ArrayList<DynamicListEntity>(base);
+					items.addAll(loaded);
+				}
+				// Spans cover the whole merged list, so they stay index-aligned with items.
+				spans = buildSsblist(items);
 			} catch (Exception e) {
 
 				Log.i("LoadData", e.toString());
@@ -523,9 +590,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Called for success and failure alike, so the pull indicator always closes.
+			listTask = null;
 			mPullRefreshListView.onRefreshComplete();//刷新结束
 			if(result){
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, this).sendToTarget();
 			}else{
 				handler.sendEmptyMessage(2);
 			}
@@ -537,9 +605,10 @@
     /**
      * 解析Json数据方法
      * @param uri
+     * @return the posts of the requested page only
      * @throws Exception 
      */
-	public void LoadData(String uri) throws Exception {
+	public ArrayList<DynamicListEntity> LoadData(String uri) throws Exception {
 		// Expects an object whose "data" holds a "list" array; "data" is read as a string and
 		// parsed again, so either a nested object or a string containing one is accepted.
 		String data = NetApi.getHeadlineData(uri);
@@ -549,16 +618,8 @@
 		JSONTokener jsonParser1 = new JSONTokener(person.getString("data"));
 		JSONObject person1 =(JSONObject) jsonParser1.nextValue();
 		JSONArray arrayJson = new JSONArray(person1.getString("list"));
-		// judge is set by the pull listener before this task starts.
-		if (judge) {
-			loadedList = DynamicListEntity.LoadData(arrayJson);
-		} else {
-			// Appending to a copy leaves hotList untouched while the adapter may still be reading
-			// it; 20 old posts plus a page of 20 give a new list of 40.
-			ArrayList<DynamicListEntity> more = new ArrayList<DynamicListEntity>(hotList);
-			more.addAll(DynamicListEntity.LoadData(arrayJson));
-			loadedList = more;
-		}
+		// Only this page is returned; MyListTask decides whether it replaces or extends the list.
+		return DynamicListEntity.LoadData(arrayJson);
 	}
 	
 	/**
@@ -575,23 +636,23 @@
 	/**
 	 * 将插件表情显示
 	 */
-	private void setSsblist(){
+	private ArrayList<SpannableStringBuilder> buildSsblist(ArrayList<DynamicListEntity> items){
 		// ssblist is rebuilt from scratch on every load and holds exactly one entry per loaded
 		// item, in the same order. Entries are null where the content has no face tag, so getView
 		// can index it by the same position as hotList.
 		ArrayList<SpannableStringBuilder> list = new ArrayList<SpannableStringBuilder>();
-		// Creating this TextView needs an attached activity, so setSsblist fails if the fragment
+		// Creating this TextView needs an attached activity, so buildSsblist fails if the fragment
 		// has been detached.
 		TextView tv=new TextView(getActivity());
-		for(int i=0;i<loadedList.size();i++){
-			if(loadedList.get(i).getContent().contains("#[face/")){
-				SpannableStringBuilder ssb=handler(tv, loadedList.get(i).getContent());		
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getContent().contains("#[face/")){
+				SpannableStringBuilder ssb=handler(tv, items.get(i).getContent());
 				list.add(ssb);
 			}else{
 				list.add(null);
 			}
 		}
-		loadedSsb = list;
+		return list;
 	}
 	
 	 /**
@@ -641,7 +702,7 @@
 				//两个任务属于异步任务，在规定执行顺序的时候需要用synchronized
 				synchronized(HimHomepageFragment.this){
 					FirstLoadData(json);
-					setSsblist();
+					loadedSsb = buildSsblist(loadedList);
 				}
 			} catch (Exception e) {
 
